When the bitmap arrives, GuideImageView takes its width from the screen alone and installs layout params made for a LinearLayout. In a parent narrower than the screen the image runs past the edge, and in another kind of parent, such as a FrameLayout, layout fails. Top margin, gravity and similar settings from the layout are lost too.

The loaded image should fit the width its parent really has, in any kind of parent, at the bitmap's aspect ratio. Where there is room, keep today's size and the 38dp side and 12dp bottom margins. Other layout settings should survive.

The listener in loadImage does two jobs at once when the bitmap arrives. It works out a pixel size from the screen width, and it installs a brand new LinearLayout.LayoutParams holding that size plus margins. Both jobs rest on assumptions about the surroundings: that the parent is as wide as the screen, and that the parent is a LinearLayout.

The first assumption fails as soon as the parent is narrower than the screen, for example in a dialog with insets or in split screen. A fixed pixel width in the params reaches the child as an exact measure spec, so neither the parent nor the ImageView reduces it. The second assumption fails because a ViewGroup casts its children's params to its own type. A FrameLayout that lays out a child carrying LinearLayout.LayoutParams throws a ClassCastException. Even in a LinearLayout, the fresh object discards whatever top margin, gravity or weight the layout had set.

Take the example of a 1080px screen, a 38dp margin that comes to 100px, and a 600x300 bitmap. The present code computes a width of 880 and a height of 440. In a LinearLayout 900px wide without padding, the view starts at 100 and ends at 980, so 80px lie past the parent's edge. With the new code, the same parent offers at most 900 minus 200, which is 700, so the view measures 700 by 350 and both margins fit. In a parent as wide as the screen, the offer is 880 and the result is still 880 by 440.

I could read the parent's measured width in the listener and keep writing fixed pixels. That width may still be zero if the image arrives before the first layout, and the stored number would go stale whenever the parent changes size. The available width is only reliably known during measurement, so the size belongs in onMeasure. The listener then only has to remember the ratio of height to width and set both dimensions to WRAP_CONTENT, which makes the parent pass down its real limit. A later measure pass also reads the screen width again instead of reusing a value fixed at load time.

MATCH_PARENT for the width is tempting, but it behaves differently inside a LinearLayout that itself wraps its content, because there such a child can end up with the width of its siblings. With WRAP_CONTENT the view asks for the screen width minus both margins, and resolveSize lowers that only when the parent offers less. This matters because a dialog fragment already finds this view in its layout and calls loadImage with a URL, and its image should keep its present size wherever that size already fits.

For the height I deliberately do not apply the height spec. Today the height is a fixed number that may exceed what the parent has left, and the task concerns only the width. Capping the height alone would also break the aspect ratio. The multiplication keeps the same float order as now, ratio first and then width, so truncation to Int gives the same pixel.

Reusing the existing params brings one trap. If the layout declares start and end margins, Android resolves those over leftMargin and rightMargin, so setting only left and right could silently lose the 38dp. I therefore set marginStart and marginEnd as well, behind a check for JELLY_BEAN_MR1, where those setters first exist. Both sides get the same value, so layout direction makes no difference. Params that carry no margins at all only get the two dimensions. If the view has no params yet, a plain MarginLayoutParams is enough, since the standard containers convert it when the view is added.

Until a bitmap has arrived the ratio is 0, and onMeasure must hand over to ImageView so that the view measures as its layout says. On a second load, the previous ratio stays in force until the new bitmap comes. Assigning layoutParams again requests a layout pass even when the params object is the same one, so a new ratio takes effect. The listener still returns false, so Glide still sets the bitmap afterwards.

A test should measure the view after a 600x300 bitmap under a roomy limit and under a tight one, and check that the height is half the width both times. It should also place the view in a FrameLayout and lay it out after the load, and check that a top margin and a gravity set beforehand are still there. A case with start and end margins in the params should end with 38dp on both sides. The header comment needs to mention the narrower case, because it now promises the screen-based width unconditionally.

@@ -1,17 +1,19 @@
 /*
  * An ImageView that loads a bitmap from a URL with Glide and resizes itself to fit the image. When
  * the bitmap arrives, the request listener sets the view's layout params before Glide puts the
- * image into the view. The width is the screen width minus 38dp on each side, and the height keeps
- * the bitmap's aspect ratio. The in-memory cache is skipped for each load.
+ * image into the view. The width is the screen width minus 38dp on each side, or less where the
+ * parent has less room, and the height keeps the bitmap's aspect ratio. The in-memory cache is
+ * skipped for each load.
  */
 package cn.callalin.android.share.refactor.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.DimensionUtils
 import cn.callalin.android.core.utils.ScreenUtils
@@ -27,6 +29,11 @@
                                                defStyleAttr: Int = 0)
     : ImageView(context, attributeSet, defStyleAttr) {
 
+    // Height divided by width of the last loaded bitmap, or 0 until one has arrived.
+    private var heightRatio = 0f
+
+    private val sideMargin get() = DimensionUtils.dip2px(38f)
+
     /**
      * The request is tied to this view's lifecycle through Glide.with(this), and the loaded bitmap
      * goes into this view.
@@ -39,23 +46,23 @@
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: GlideRequestTarget<Bitmap>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         if (resource != null) {
-                            var w = resource.width
-                            var h = resource.height
+                            heightRatio = 1.0f * resource.height / resource.width
 
-                            // The screen width comes from the app-wide context's WindowManager,
-                            // not from the parent's measured width.
-                            var wm = CallalinConfig.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            var width = ScreenUtils.getScreenWidth(wm)
-                            var margin = DimensionUtils.dip2px(38f)
-                            width -= margin * 2
-
-                            // Height scales with the aspect ratio. For example, if the screen is
-                            // 1080px and the margin is 100px, the width is 880. A 600x300 bitmap
-                            // then gets a height of 300/600*880 = 440.
-                            val params = LinearLayout.LayoutParams(width, (1.0f * h / w * width).toInt())
-                            params.leftMargin = margin
-                            params.rightMargin = margin
-                            params.bottomMargin = DimensionUtils.dip2px(12f)
+                            // onMeasure picks the size. The existing params are kept, because
+                            // their type belongs to the parent.
+                            val params = layoutParams ?: ViewGroup.MarginLayoutParams(0, 0)
+                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            if (params is ViewGroup.MarginLayoutParams) {
+                                params.leftMargin = sideMargin
+                                params.rightMargin = sideMargin
+                                // Start and end margins from the layout would win over left and right.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                                    params.marginStart = sideMargin
+                                    params.marginEnd = sideMargin
+                                }
+                                params.bottomMargin = DimensionUtils.dip2px(12f)
+                            }
                             layoutParams = params
                         }
                         // Returning false lets Glide go on and set the bitmap into this view after
@@ -73,4 +80,20 @@
                 .apply(RequestOptions().skipMemoryCache(true))
                 .into(this)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (heightRatio == 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The screen width comes from the app-wide context's WindowManager. The parent's limit
+        // only makes the view narrower.
+        val wm = CallalinConfig.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val width = resolveSize(ScreenUtils.getScreenWidth(wm) - sideMargin * 2, widthMeasureSpec)
+
+        // The height always follows the width. For example, a 600x300 bitmap in a view that is
+        // 880px wide gets a height of 300/600*880 = 440.
+        setMeasuredDimension(width, (heightRatio * width).toInt())
+    }
 }
